The helper class that starts the tests' servers repeats itself. The WebDAV server's request handling spells out its not-found response three times and mixes routing with a long XML string. The loopback address and the FTP listener's name are each written in two separate methods that have to agree. Starting the FTP server runs listener setup, account setup and server assembly together in one method. Please tidy this so that each fact is stated once and each starting method reads at a glance. The tests must keep compiling unchanged and see the same responses, ports, accounts and recorded requests.

The class gives several test suites their local servers, and two of its methods have grown harder to read than their work deserves. Nothing in them is wrong in behaviour. The cost falls on whoever next adds a WebDAV method or an FTP option, because the rule being changed sits in the middle of details that have nothing to do with it. I want the same servers with less repetition.

The WebDAV dispatcher is the clearest case. It asks the request for its path in the recorded line, the lookup, the store, the removal and the PROPFIND body, which is five calls for one value. It also builds a bare 404 three times: for a GET of an unknown file, for a PROPFIND of an unknown file, and for any other method. The 201 and 204 responses are built the same way with a different number. The PROPFIND branch then carries the whole multistatus document inside a conditional expression, so the simple question of whether the file is stored is buried in XML.

The second repetition is quieter. The text 127.0.0.1 is given once when the mock web server starts and once to the FTP listener factory. The listener name "default" is given once when the listener is added and once when the port is read back. That second pair really must match: if someone renames one and forgets the other, the port lookup asks for a listener that was never registered under that name. One private constant for the name removes that possibility, and one for the address says that both servers bind to the same place on purpose.

The FTP method does three things in sequence: it configures a listener, assembles the factory, and fills in a user account in between. The listener part has its own condition about ssl, and the account part is five statements that only feed one save call. I move the listener and the account each into a small private method. What remains is the assembly: add the listener, set the user manager, save the user, create and start the server.

I considered pulling the anonymous dispatcher out into a nested class. It would make the WebDAV starting method very short, but it needs two fields and a constructor only to carry the map and the list that the anonymous class already captures, and it would move every branch for little gain. Once the response building and the XML leave the switch, each case is one or two lines and can stay where it is. I also considered handling GET and PROPFIND under a shared check for a missing file, but that splits two independent cases across a nested condition, and two short conditionals read better.

So I keep the switch and its cases in their present order, hold the path in a local variable, and add two private static helpers: one that makes a response with only a status code, and one that returns the multistatus text for a path. The anonymous class can call both, since they are static members of the enclosing class. The lookup stays ahead of the switch, exactly one get per request whatever the method, so a map that several server threads share is consulted no differently than now.

Take a PROPFIND for /cal/a.ics when the map holds bytes under that key. Today the list gains "PROPFIND /cal/a.ics", the lookup finds the bytes, and the response has status 207 and a body whose D:href is /cal/a.ics. With the new lines the path variable is /cal/a.ics, the same text is recorded, the lookup is again non-null, and the 207 response gets the same XML, because the string pieces are carried over unaltered. If the map lacks that key, both forms record the request and give 404 with no body.

A DELETE is worth checking too, because it is easy to "improve" by accident. Today a DELETE for /cal/b.ics removes whatever is there and returns 204, even when nothing was stored. I keep that: the case still does not look at the looked-up body. A PUT still stores the request's bytes and returns 201 whether or not the file existed, and a method such as MKCOL still falls to the default and gets 404.

For the FTP side, consider a call with ssl null and no authorities. The listener method sets the address and port 0, skips the ssl setting, and creates the listener, as the present code does. The account gets an empty list of authorities. When an SslConfiguration is passed, the condition is true and it reaches the listener factory before the listener is created. Callers do use both forms, and one passes a write permission, so the varargs array has to travel on intact; handing it to another varargs parameter passes the same array rather than wrapping it.

One small ordering detail changes: the account object is now filled in after the user manager is set on the factory instead of before. The account is plain data until the save call, and the save still comes after the manager is in place, so I see no way for a test to notice. The listener is still created before the account.

The only thing the file needs from outside is one more import, the FTP library's Listener type, as the return type of the new listener method. The public method signatures stay as they are, including the final parameters of the WebDAV starter, which the anonymous class still captures. The existing comments on the starting methods remain true, since the address, the free port and the ssl behaviour do not move.

No new test is strictly required for a helper that exists only for tests, because the export and import tests already go through these methods. If I wanted to pin something down, it would be the edges of the dispatcher: 404 for a GET and a PROPFIND of an unknown path, 204 for a DELETE of one, and a 207 body that contains the requested path. On the FTP side it would be that the port read back is a real port above zero, which shows that the name used for adding and for looking up is the same.

@@ -4,6 +4,7 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.impl.DefaultFtpServer;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -32,6 +33,12 @@
  * with a given key, a WebDAV server of files, and an Apache FtpServer with one user.
  */
 public final class Servers {
+
+    /** The address that the servers started here listen on. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The name of the FTP server's one listener. */
+    private static final String LISTENER = "default";
 
     private Servers() {
     }
@@ -67,29 +74,26 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request.getMethod() + " " + request.getPath());
-                byte[] body = stored.get(request.getPath());
+                String path = request.getPath();
+                requests.add(request.getMethod() + " " + path);
+                byte[] body = stored.get(path);
                 switch (request.getMethod()) {
                     case "PUT":
-                        stored.put(request.getPath(), request.getBody().readByteArray());
-                        return new MockResponse().setResponseCode(201);
+                        stored.put(path, request.getBody().readByteArray());
+                        return answer(201);
                     case "DELETE":
-                        stored.remove(request.getPath());
-                        return new MockResponse().setResponseCode(204);
+                        stored.remove(path);
+                        return answer(204);
                     case "GET":
-                        return body == null ? new MockResponse().setResponseCode(404)
-                                : new MockResponse().setBody(new okio.Buffer().write(body));
+                        return body == null ? answer(404) : new MockResponse().setBody(new okio.Buffer().write(body));
                     case "PROPFIND":
-                        return body == null ? new MockResponse().setResponseCode(404)
-                                : new MockResponse().setResponseCode(207).setBody("<?xml version=\"1.0\"?><D:multistatus xmlns:D=\"DAV:\">"
-                                + "<D:response><D:href>" + request.getPath() + "</D:href><D:propstat><D:prop><D:resourcetype/></D:prop>"
-                                + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response></D:multistatus>");
+                        return body == null ? answer(404) : answer(207).setBody(multistatus(path));
                     default:
-                        return new MockResponse().setResponseCode(404);
+                        return answer(404);
                 }
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.start(InetAddress.getByName(HOST), 0);
         return server;
     }
 
@@ -99,21 +103,10 @@
      */
     public static FtpServer startFtp(File home, String user, String password, SslConfiguration ssl,
             Authority... authorities) throws Exception {
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        listener.setPort(0);
-        if (ssl != null) {
-            listener.setSslConfiguration(ssl);
-        }
         FtpServerFactory factory = new FtpServerFactory();
-        factory.addListener("default", listener.createListener());
-        BaseUser account = new BaseUser();
-        account.setName(user);
-        account.setPassword(password);
-        account.setHomeDirectory(home.getAbsolutePath());
-        account.setAuthorities(Arrays.asList(authorities));
+        factory.addListener(LISTENER, createListener(ssl));
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-        factory.getUserManager().save(account);
+        factory.getUserManager().save(createUser(home, user, password, authorities));
         FtpServer server = factory.createServer();
         server.start();
         return server;
@@ -121,6 +114,39 @@
 
     /** The port the FTP server listens on. */
     public static int port(FtpServer server) {
-        return ((DefaultFtpServer) server).getListener("default").getPort();
+        return ((DefaultFtpServer) server).getListener(LISTENER).getPort();
+    }
+
+    /** An FTP listener on a free port; with ssl it also speaks explicit FTPS. */
+    private static Listener createListener(SslConfiguration ssl) {
+        ListenerFactory factory = new ListenerFactory();
+        factory.setServerAddress(HOST);
+        factory.setPort(0);
+        if (ssl != null) {
+            factory.setSslConfiguration(ssl);
+        }
+        return factory.createListener();
+    }
+
+    /** An FTP user whose home is the folder. */
+    private static BaseUser createUser(File home, String name, String password, Authority... authorities) {
+        BaseUser account = new BaseUser();
+        account.setName(name);
+        account.setPassword(password);
+        account.setHomeDirectory(home.getAbsolutePath());
+        account.setAuthorities(Arrays.asList(authorities));
+        return account;
+    }
+
+    /** A response with the status code and no body. */
+    private static MockResponse answer(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** The body that answers a PROPFIND of the stored file at the path. */
+    private static String multistatus(String path) {
+        return "<?xml version=\"1.0\"?><D:multistatus xmlns:D=\"DAV:\">"
+                + "<D:response><D:href>" + path + "</D:href><D:propstat><D:prop><D:resourcetype/></D:prop>"
+                + "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response></D:multistatus>";
     }
 }
